On the rest screen before exercise ten, resuming is unreliable. Pressing continuar while the rest is already counting, or very soon after a pause, leaves two countdowns running, and each one moves on to the exercise when it ends. A pause or a step back in the final moment before the end can also be overridden by the countdown finishing anyway. A resumed rest also ends silently. At most one countdown should ever be in effect, a paused or abandoned rest should never advance, and a resumed rest should end with the same whistle and spoken exercise name, subject to the same preferences, as an uninterrupted one.

The screen has two separate countdowns written out in full. One starts over the whole rest length when the view is built, and the other is created inside the continuar listener from timeRemaining. Their onTick bodies do the same work: check the flags, write whole seconds, compute progress, store the remaining time. Nothing holds a reference to either timer, so neither the listener nor the timers themselves can tell which countdown is supposed to be the live one.

The only way to stop a timer is indirect. isPaused and isCanceled are shared by all of them, and a timer notices a flag only when its next tick arrives, up to about 100 ms later. The continuar listener sets both flags back to false and immediately starts another timer. If the older timer has not ticked in the meantime, it never learns that it was meant to stop.

Take a rest of 30000 ms with 20000 ms left and still counting. Pressing continuar now clears two flags that are already false and starts a second timer from 20000. Both pass the flag check on every tick, both write the text and timeRemaining, and both reach onFinish, where each calls loadFragment with a new M10. Pausing and resuming between two ticks has the same result, because the true value of isPaused comes and goes unseen.

With the new lines, the same press makes iniciarCuenta store a new timer in cuentaActual before starting it. When the older timer next ticks, it compares itself with cuentaActual, finds it is not the current one and cancels without touching the text or timeRemaining. If it happens to reach its end instead, onFinish returns at once. Only the timer started from 20000 goes on to load M10.

The second gap is the end of the rest. The flags are read in onTick, but neither onFinish looks at them. Suppose the last tick reports 60 ms left and the user pauses after it. If no further tick comes before the end, the countdown finishes and loads M10 although the screen is paused. Stepping back has the same hole: both flags are set, yet a timer past its last tick can still load M10 over the M9 just requested.

With the guard at the top of onFinish, that 60 ms case stays on the rest screen. timeRemaining still holds 60, so pressing continuar starts a short countdown from there and the rest completes normally. The guard goes before the whistle as well as before loadFragment, because a paused rest that whistles would be nearly as misleading as one that advances.

The third problem is a plain inconsistency. The resumed timer's onFinish only loads M10, and its own comment says there is no whistle or spoken name. Someone who looks away from the phone during the rest relies on those cues, and pausing once should not take them away. Once both starts go through the same timer body, the resumed rest gets the same ending as the first one, with the preference checks that already stand there.

I considered keeping both timers and only copying the missing ending into the resumed one. That would fix the silence and leave the duplicate countdowns untouched, and any later adjustment would have to be made twice. Giving the timer one home is what makes it sensible to ask which countdown is current, so I turn the first timer into the body of a private method and let continuar call that method.

Another option is to hold the timer in a field and call cancel on it from the listener. The file only ever calls cancel from inside a timer, and CountDownTimer here is the project's own helper, so whether it may be called from outside still has to be checked. Comparing the timer with cuentaActual keeps the existing pattern, where a timer stops itself on a tick. It also covers onFinish, which a late cancel might or might not prevent.

Ignoring continuar while a countdown is running would be a further possibility, but a check on isPaused alone would not cover a pause and resume that fall between two ticks, since the old timer would still be alive when the flag is cleared. Replacing the timer handles both situations with one rule. The cost is that a tap during a running countdown restarts from the last saved value, so it can lengthen the rest by roughly one tick, which nobody would notice.

The order inside iniciarCuenta matters. The field has to be assigned before start is called, otherwise a timer that ticks promptly would compare itself with the previous one and cancel. That is why the creation and the start become two statements. I also set timeRemaining to the requested length up front. Today it is 0 until a first tick has run, so a resume that got in before that tick would start a countdown of 0 ms and skip the rest.

The flags keep their meaning, and the listeners that set them need no new logic. isCanceled still marks navigation, and isPaused still covers pause, info and onPause. Only some wording has to follow: the header, the field descriptions and the note in the back listener speak of a timer that stops on its next tick, while the end of the countdown now respects the flags too. The worked example for the progress value moves into the description of iniciarCuenta, since the lines it sat beside disappear with the duplicate.

The visible numbers are computed as before. With duration 30 and 15000 ms left, progress is 15000 divided by 300, which is 50, whether the rest has been resumed or not. The tick interval stays at 100 ms, and the first countdown still starts as soon as the view is built. Everything new is private to the fragment, so code that creates P10 has nothing to adapt to.

A test should drive the timer callbacks under a controlled clock. It should pin down that pressing continuar twice during a running rest loads M10 exactly once, and that a pause followed by a resume between two ticks does the same. It should also check that pausing after the last tick loads nothing until continuar is pressed, and that stepping back at that moment does not bring up M10. Finally, a resumed rest should whistle and speak the name when pito and voz are on, and stay quiet when they are off.

@@ -5,7 +5,9 @@
  * starts a CountDownTimer that ticks every 100 ms; each tick writes whole seconds, a 0–100
  * progress value and the remaining time. The buttons and lifecycle callbacks share the isPaused
  * and isCanceled flags with the running timer, which calls cancel() on its next tick once either
- * is set. Leaving the screen, by timer end, back or skip, goes through loadFragment.
+ * is set. Every countdown, first or resumed, comes from iniciarCuenta; only the latest one counts,
+ * and a paused, canceled or replaced timer does nothing when it reaches its end. Leaving the
+ * screen, by timer end, back or skip, goes through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia08.p;
 
@@ -58,16 +60,23 @@
     private int duration;
 
     /**
-     * Read by every timer's onTick, where either flag being true makes that timer cancel itself;
-     * isCanceled is set only when navigating away, isPaused also by pause, info and onPause.
+     * Read by every timer's onTick, where either flag being true makes that timer cancel itself,
+     * and by onFinish, which then does nothing; isCanceled is set only when navigating away,
+     * isPaused also by pause, info and onPause.
      */
     private boolean isPaused = false, isCanceled = false;
 
     /**
-     * Milliseconds left, saved on every tick so continuar can start a new timer from the point
-     * where the last one stopped; it stays 0 until the first tick runs.
+     * Milliseconds left, set when a countdown starts and saved on every tick, so continuar can
+     * start a new timer from the point where the last one stopped.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The countdown in effect. A timer that finds another one here has been replaced: it cancels
+     * itself on its next tick and neither updates the screen nor loads the exercise.
+     */
+    private CountDownTimer cuentaActual = null;
 
 
     @Override
@@ -173,8 +182,8 @@
             @Override
             public void onClick(View v) {
 
-                // Setting both flags makes the running timer cancel on its next tick, before it
-                // can reach onFinish and load M10 a second time.
+                // Setting both flags makes the running timer cancel on its next tick; if it has
+                // no tick left, its onFinish sees them and does not load M10 over M9.
                 isPaused = true;
                 isCanceled = true;
 
@@ -222,46 +231,35 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Starts from the saved timeRemaining, not the full length; this timer's onFinish
-                // only loads M10, with no whistle or spoken name.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Checked on every tick, so a pause or navigation takes effect at the next
-                        // tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // remaining time as a percentage of the pause
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-
-                            // Dividing by duration*10 scales to 0–100: with duration 30, 15000 ms
-                            // left gives 15000 / 300 = 50.
-                            progressBar.setProgress(progreso);
-
-                            // Kept current so a later continuar resumes from here.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-
-                        loadFragment(new M10());
-
-                    }
-                }.start();
-            }
-        });
-
-        // First timer over the whole rest length, started as soon as the view is built.
-        new CountDownTimer(totalMillis, 100) {
+                // Continues from the saved timeRemaining, not the full length, and takes over from
+                // any timer that is still running.
+                iniciarCuenta(timeRemaining);
+            }
+        });
+
+        // First countdown over the whole rest length, started as soon as the view is built.
+        iniciarCuenta(totalMillis);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown with the given milliseconds left and makes it the one in effect, replacing
+     * any earlier one. The progress value divides the time left by duration*10, which scales it to
+     * 0-100: with duration 30, 15000 ms left gives 15000 / 300 = 50.
+     */
+    private void iniciarCuenta(long millis) {
+
+        // Set here too, so resuming before the first tick does not start from 0.
+        timeRemaining = millis;
+
+        cuentaActual = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (isPaused || isCanceled) {
+                // Checked on every tick, so a pause, navigation or newer countdown takes effect at
+                // the next tick.
+                if (isPaused || isCanceled || this != cuentaActual) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -276,6 +274,12 @@
             }
             @Override
             public void onFinish() {
+
+                // A rest paused, left or replaced after its last tick must not move on; continuar
+                // can still finish a paused one from timeRemaining.
+                if (isPaused || isCanceled || this != cuentaActual) {
+                    return;
+                }
 
                 // Whistle if "pito" is on (default true), then the name of exercise ten if voice
                 // is on.
@@ -294,9 +298,10 @@
                 loadFragment(new M10());
 
             }
-        }.start();
-
-        return rootView;
+        };
+
+        // Started only once the field is set, because every tick compares the timer with it.
+        cuentaActual.start();
     }
 
     @Override
